Every age label we ask for pays for work that the label usually does not use. Each instance of UpdateDateUtils creates two date formatters, sets up a calendar to work out the start of the half day, and formats a minutes text that nothing reads. The news and video feeds request these labels while drawing their items, so the waste is repeated throughout a list. Producing a label should cost only what that label needs. The label texts, the returned minutes, the cutoff behaviour and the locale handling must all stay as they are.

An instance of UpdateDateUtils does a fair amount of work before anyone asks it for anything. Its property initialisers create two SimpleDateFormat objects, one for "h:mm a" and one for "MMM d". Its init block then calls Calendar.getInstance(), sets HOUR and MINUTE to 0, stores the resulting time in today, and finally stores the result of asString() in minutesAgoString. All of this happens for every timestamp, whatever its age.

The cost matters because of where the labels are used. The news and video feed composables both call getMinutesAgoWithText, so it probably runs for each item and again whenever an item is recomposed. SimpleDateFormat is one of the more expensive small objects in the standard library, since it parses its pattern and loads locale symbols and a calendar of its own. With the explicit Calendar, each label sets up three calendars, which is needless garbage during scrolling.

Two of these results are simply dead. today and minutesAgoString are private and are assigned in init, and as far as I can tell nothing reads either of them afterwards. asString() has that one assignment as its only purpose. Since all three are private, no other file can depend on them, so I can drop them together with the whole init block and the Calendar import. Deferring them would be pointless, because there is no later moment at which they are wanted.

The formatters are different, because some labels do need them. I turn timeFormat and dateFormat into properties with a getter, the same form that minutesAgo already has, so that a formatter is created only when the property is read. The names and the types stay the same, so the code that formats with them needs no change. A getter builds a new object on each read, which would be wrong inside a loop, but the labelling code should read at most one of the two, once per label. I have to confirm that before relying on it.

I considered sharing the formatters across calls in the Factory companion and decided against it. SimpleDateFormat is mutable and not safe for concurrent use, and a shared instance would keep the locale that was the default when it was first created, so a language change while the process is alive would leave labels in the old language. A by lazy property avoids both problems, but it allocates a delegate for each formatter on every instance, which brings back some of the overhead for an object that is read at most once.

Take a timestamp 45 minutes in the past. Today the constructor builds both formatters and the Calendar, then asString() reads minutesAgo four times and formats "45 min ago" into minutesAgoString, where it stays unused. With the new lines, construction only stores the timestamp, and minutesAgo still evaluates to 45 through its unchanged getter. For a timestamp 60,000 ms in the future, minutesAgo is -1 and asString() returns an empty string, yet both formatters and the Calendar are still created. Afterwards none of them is.

The one subtle shift is when Locale.getDefault() is evaluated: on reading the property instead of during construction. The instance is short-lived and the read follows almost at once, so the locale still follows the current default for each label. I leave the minutesAgo getter alone. Reading the clock is cheap next to building a formatter, and fixing the value once per instance could change what a caller gets around a minute boundary, which is not part of this task.

Tests should pin the output, since that is what must not move. Useful cases are a minute label, an hour label, a timestamp in the future, one old enough to show a clock time, and one old enough to show a date, the last with the cutoff both on and off. For the clock time and the date, the expected text can come from a SimpleDateFormat with the same pattern and default locale, so the test holds in any locale. I would not add a timing assertion, because it would be flaky and would say little about drawing a feed.

@@ -7,16 +7,19 @@
 package com.fenbevex.newsapps.utils.article
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
 
 class UpdateDateUtils private constructor(private val timestamp: Long) {
-    private val today: Date
-    private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-    private val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-    private val minutesAgoString: String
+    // Factory builds an instance for every label, and most labels are plain minute or hour counts.
+    // Each formatter is therefore created on read, by the one branch that formats with it.
+    private val timeFormat: SimpleDateFormat
+        get() = SimpleDateFormat("h:mm a", Locale.getDefault())
+
+    private val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("MMM d", Locale.getDefault())
+
     private val minutesAgo: Int
         get() = ((System.currentTimeMillis() - timestamp) / 1000 / 60).toInt()
 
@@ -65,18 +68,6 @@
         return string
     }
 
-    private fun asString(): String {
-        var string = ""
-        if (minutesAgo > 0) {
-            if (minutesAgo == 1) {
-                string = String.format("%d min ago", 1)
-            } else if (minutesAgo > 1) {
-                string = String.format("%d min ago", minutesAgo)
-            }
-        }
-        return string
-    }
-
     companion object Factory {
         fun getMinutesAgoWithText(
             timestamp: Long,
@@ -89,15 +80,4 @@
             return Pair(mins, minutesString)
         }
     }
-
-    init {
-        val calendar = Calendar.getInstance()
-        // HOUR is the 12-hour field and seconds and milliseconds are untouched, so today marks the
-        // start of the current half day, not midnight.
-        calendar[Calendar.HOUR] = 0
-        calendar[Calendar.MINUTE] = 0
-        today = calendar.time
-        // Computed once at construction and only ever produces minute labels.
-        minutesAgoString = asString()
-    }
 }
